Calendar notes cover a span of days, from a start date to an optional end date, but the entity only exposes the raw dates and the two LocalDate getters. Every screen and rule that needs to know whether a note applies to a given day, how many days it spans, or whether it overlaps a displayed range must work this out itself. Each has to remember that a missing end date means "same day as the start", and an end stored before the start gives nonsense. The note should answer these day-range questions itself, consistently. It should also accept start and end as plain days.

A calendar note stores its range as two java.util.Date columns: START_DATE, which is NOT NULL, and END_DATE, which may be null. The only day-level view the entity offers is getStartAsLocalDate and getEndAsLocalDate. The latter already encodes one rule of the domain: when endDate is null it falls back to getStartAsLocalDate, so a note without an end is a one-day note. Everything beyond that is left to callers. The domain model, for example, decides whether a note is over with getEndAsLocalDate().isBefore(today), and the time range view model factory rebuilds the same null-end fallback by hand with new LocalDate(endDate) or getStartAsLocalDate.

That is the gap. The questions a calendar asks of a note are about days. Is it active on this day? How many days does it span? Which days are those? Does it intersect the week or month currently on screen? Has it ended before a given day? None of these can be answered without restating the inclusive-range rules, and each restatement is a chance to get an off-by-one or a null case wrong. The entity is the one place that knows how its two dates relate, so that is where these answers belong.

There is also a data case that today's getter does not guard against. Nothing stops endDate from lying before startDate: setEndDate takes any Date, and values come in from the server as they are. With a start on the 5th and an end on the 3rd, getEndAsLocalDate returns the 3rd. A caller checking isBefore(today) on the 4th then concludes the note has ended, although it has not even started. Any inclusive day count computed naively from such a pair comes out at zero or negative.

I want one private notion that all the new queries share: the last covered day. It is getEndAsLocalDate, except that when that day lies before the start day, the start day is used instead. So a reversed range degrades to a single-day note on its start date, the same thing a missing end date means. I deliberately leave getEndAsLocalDate itself alone. Callers get what they get today, and changing what an existing getter returns is not part of this work.

On top of that helper I add the range queries. coversDay tells whether a day lies between start and last covered day, both ends included, and a null day is covered by nothing. getCoveredDayCount is Days.daysBetween(start, last) plus one, so it is always at least one. getCoveredDays lists each day from start to last in ascending order. isEndedBefore compares the last covered day with the given day. isSingleDay is true when the count is one. overlaps takes a from/to pair, both inclusive. A null on either side leaves the range open in that direction, which suits "everything from today on" queries. A from after a to is a caller mistake. I reject it with IllegalArgumentException rather than returning some answer, because a silent true or false there would hide the bug.

Days comes from Joda-Time, which the file already uses for DateTime and LocalDate, so the only new imports are org.joda.time.Days and java.util.ArrayList and List for the day list.

For writing, I add setStartAsLocalDate and setEndAsLocalDate. Both store the day as toDateTimeAtStartOfDay().toDate(), which uses the default time zone. The LocalDate getters read the stored Date back through new LocalDate(date), also in the default zone, so a round trip yields the same day. Joda's start-of-day handles days whose midnight falls into a DST gap, which a hand-built midnight Date would not.

setEndAsLocalDate with null clears the end, so the note becomes a one-day note again. An end day before the current start day is rejected with IllegalArgumentException. That keeps the new, day-based write path from producing the reversed ranges described above. The raw setEndDate stays permissive, since Room and the sync code use it and must be able to load whatever is stored. The check only runs when startDate is set, so a note being filled field by field can get its end first.

setStartAsLocalDate does not touch the end date. Moving the start past the end therefore leaves a reversed pair, and the queries then treat the note as covering its start day only. I prefer that to silently moving or dropping the end. The caller is probably about to set a new end anyway, and a setter with hidden side effects on another column would be surprising.

An alternative the code itself suggests would be to normalise the range inside getEndAsLocalDate, or in the entity's setters, so that every reader sees a clean range. I reject it because it changes existing results. The domain model's "is over" check relies on the current getter, and the details screen relies on the stored end date. The persisted END_DATE also has to reflect exactly what the server sent, since push logic compares local and remote state. Keeping the normalisation inside the private helper confines it to the new queries.

Two examples. Take a note with start 2024-03-03 and end 2024-03-05. Today a caller wanting its length has to combine both getters itself. Afterwards getCoveredDayCount gives 3, getCoveredDays gives the 3rd, 4th and 5th, coversDay on the 4th is true, and on the 6th it is false. overlaps with from the 5th and to the 10th is true, because the to-bound, the 10th, is not before the start, and the from-bound, the 5th, is not after the last day. Now take the reversed note with start on the 5th and end on the 3rd. getEndAsLocalDate still returns the 3rd as before, but getCoveredDayCount is 1, coversDay is true only for the 5th, and isEndedBefore the 4th is false where the existing caller check would say true.

Edge cases around nulls: startDate is annotated NonNull, so the queries assume it. If it were null, new LocalDate(null) in Joda would read as today, which is the existing behaviour of getStartAsLocalDate and not something these queries should paper over. getCoveredDays allocates one entry per day. A note spanning years would produce a long list, but notes are calendar annotations and the list is what a caller iterating days needs anyway.

Tests should pin down several things. A null end gives a count of 1, and so does a reversed range. The inclusive bounds of coversDay and overlaps hold on both edges, and open bounds work with null. overlaps throws for from after to. isEndedBefore holds on the last day itself. setEndAsLocalDate then getEndAsLocalDate round-trips the same day, null clears the end, and an end before the start throws. Finally, getEndAsLocalDate still returns the raw end on a reversed pair.

@@ -25,13 +25,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import app.collect.Collect;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @Entity(
@@ -201,6 +204,17 @@
       }
    }
 
+   // Tells whether the given day lies within the days this note covers, both ends included. A note
+   // without an end date covers its start date only; a stored end before the start is read the same
+   // way. A null day is covered by no note.
+   public boolean coversDay(
+         final LocalDate day) {
+      if (day == null) {
+         return false;
+      }
+      return !day.isBefore(getStartAsLocalDate()) && !day.isAfter(getLastCoveredDay());
+   }
+
    @Override
    public boolean equals(
          final Object obj) {
@@ -247,6 +261,23 @@
       return commaSeparatedErrorIds;
    }
 
+   // Number of calendar days covered, both ends included, so a note from the 3rd to the 5th covers
+   // 3 days and a note without an end date covers 1. Never less than 1.
+   public int getCoveredDayCount() {
+      return Days.daysBetween(getStartAsLocalDate(), getLastCoveredDay()).getDays() + 1;
+   }
+
+   // Every covered day in ascending order, starting with the start date and ending with the last
+   // covered day.
+   public List<LocalDate> getCoveredDays() {
+      final LocalDate last = getLastCoveredDay();
+      final List<LocalDate> days = new ArrayList<>();
+      for (LocalDate day = getStartAsLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+         days.add(day);
+      }
+      return days;
+   }
+
    public Date getCreatedAt() {
       return createdAt;
    }
@@ -271,6 +302,14 @@
       // A note without an end date is treated as ending on its start date.
       return endDate == null ? getStartAsLocalDate() : new LocalDate(endDate);
 
+   }
+
+   // Last day the note covers: the end date, or the start date when there is no end date or the end
+   // lies before the start. getEndAsLocalDate keeps returning the stored end as it is.
+   private LocalDate getLastCoveredDay() {
+      final LocalDate start = getStartAsLocalDate();
+      final LocalDate end = getEndAsLocalDate();
+      return end.isBefore(start) ? start : end;
    }
 
    public Date getEndDate() {
@@ -346,6 +385,13 @@
       return (openingFrames & ALL_FRAMES) == ALL_FRAMES;
    }
 
+   // True when the last covered day lies before the given day, e.g. a note ending on the 4th has
+   // ended before the 5th but not before the 4th.
+   public boolean isEndedBefore(
+         @NonNull final LocalDate day) {
+      return getLastCoveredDay().isBefore(day);
+   }
+
    public boolean isEveningOpeningFrame() {
       return (openingFrames & EVENING_FRAME) == EVENING_FRAME;
    }
@@ -356,6 +402,25 @@
 
    public boolean isMorningOpeningFrame() {
       return (openingFrames & MORNING_FRAME) == MORNING_FRAME;
+   }
+
+   public boolean isSingleDay() {
+      return getCoveredDayCount() == 1;
+   }
+
+   // True when this note shares at least one day with the range from..to, both ends included. A null
+   // from leaves the range open towards the past, a null to towards the future. A from after to is
+   // rejected.
+   public boolean overlaps(
+         final LocalDate from,
+         final LocalDate to) {
+      if (from != null && to != null && to.isBefore(from)) {
+         throw new IllegalArgumentException("Range end " + to + " lies before range start " + from);
+      }
+      if (to != null && to.isBefore(getStartAsLocalDate())) {
+         return false;
+      }
+      return from == null || !from.isAfter(getLastCoveredDay());
    }
 
    public void setClientCreatedAt(
@@ -402,6 +467,21 @@
 
    public void setDescription(final String description) {
       this.description = description;
+   }
+
+   // Stores the given day as end date at the start of that day in the default time zone, the zone
+   // getEndAsLocalDate reads it back in. Null clears the end date, so the note ends on its start date
+   // again. An end before the start date is rejected.
+   public void setEndAsLocalDate(
+         final LocalDate end) {
+      if (end == null) {
+         this.endDate = null;
+         return;
+      }
+      if (startDate != null && end.isBefore(getStartAsLocalDate())) {
+         throw new IllegalArgumentException("End " + end + " lies before start " + getStartAsLocalDate());
+      }
+      this.endDate = end.toDateTimeAtStartOfDay().toDate();
    }
 
    public void setEndDate(final Date endDate) {
@@ -426,6 +506,14 @@
       this.openingFrames = openingFrames;
    }
 
+   // Stores the given day as start date at the start of that day in the default time zone. The end
+   // date is left untouched; a start moved past the end makes the note cover its start day only until
+   // a new end is set.
+   public void setStartAsLocalDate(
+         @NonNull final LocalDate start) {
+      this.startDate = start.toDateTimeAtStartOfDay().toDate();
+   }
+
    public void setStartDate(
          @NonNull final Date date) {
       this.startDate = date;
